The permission fragment repeats itself in ways that make it harder to change safely. The list of missing permissions is turned into an array at each of the two places that start the system request, with and without the explanation dialog. The result handler also has two separate paths that both report a denial, one for an interrupted request and one for any refused permission. I would like the checking, requesting and result evaluation each to live in one place, with no change in which permissions are requested or which callback fires.

Today `requestPermissions(statement, permissions, callback)` builds a `List<String>` called `missing` by running `ContextCompat.checkSelfPermission` over every requested permission. Then it chooses between two paths. Without a statement it calls the platform `requestPermissions` at once. With a statement it shows a non-cancellable `AlertDialog` and calls the platform method from the OK button's `onClick`. Both calls are written out in full as `requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE)`. That means the same conversion lives in two places, and any change to how the array is built or which request code goes with it has to be made twice and kept in step.

The result side has the same kind of repetition. `onRequestPermissionsResult` first checks the request code and the pending callback, then takes the callback and clears the field. Only after that does it decide the outcome. An empty `grantResults` array returns early with `pending.onDenied()`. A loop then returns with `pending.onDenied()` again as soon as one result is not `PERMISSION_GRANTED`. Only a run that gets through the loop reaches `pending.onGranted()`. So three exits share one question: were all permissions granted? The answer is spread over two early returns and a fall-through.

I want to split the method into its parts. The first is checking which permissions are still missing. That becomes a private helper that runs the same `checkSelfPermission` loop and returns a `String[]` directly. `requestPermissions` holds that array in a `final` local, so the anonymous `OnClickListener` can still capture it. Both request sites then pass the same array with `REQUEST_CODE` and no longer convert anything. The all-granted test becomes `missing.length == 0` in place of `missing.isEmpty()`. The meaning is the same: nothing left to ask for.

One might instead keep the list and put only the final call in a small wrapper that does the conversion. I prefer to convert once, right after the check. The list is never changed after it is filled, so converting when the dialog's OK is pressed gains nothing. A wrapper would just rename a single platform call. With the array built once, both branches read the same, and it is plain that the dialog path sends exactly the permissions found missing when the method ran. The helper also takes the `ArrayList` bookkeeping out of the public method. That method then reads as check, short-circuit, store callback, ask.

The second part is judging the results. That becomes a private static `allGranted(int[] grantResults)`. It returns false for an empty array, false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The result handler then ends in a single if/else that calls `onGranted` or `onDenied` on `pending`. The existing comments about interrupted requests giving empty arrays and the all-or-nothing rule move onto the helper, where that logic now sits. The early guard on `requestCode` and `callback == null`, and the clearing of the field before calling out, stay exactly as they are. The comment about clearing first, so a callback can start a new request, remains true.

Edge cases, first for the request side. If every permission is already granted, the helper returns a zero-length array, `onGranted` fires at once, and the callback field is never set. That matches the comment that the all-granted path leaves nothing pending. If the caller passes an empty `permissions` array, the helper returns an empty array and the same short-circuit applies, as it does today with an empty list. The helper still calls `getActivity()` for every check, so the requirement that the fragment be attached before `requestPermissions` is unchanged. The header comment stays accurate.

Two concrete inputs show the request side behaves the same. Take `[CAMERA, RECORD_AUDIO]` with the camera already granted and a null statement. Today the loop collects `[RECORD_AUDIO]` into the list, stores the callback and requests `[RECORD_AUDIO]` with code 42. After the change the helper returns the array `[RECORD_AUDIO]`, the callback is stored, and the same array goes out with code 42. With a statement, the only difference is that the array already exists when OK is pressed rather than being built at that moment, and its contents are identical.

On the result side, `grantResults` of `[GRANTED, DENIED]` today passes the length check, reaches the loop, sees the second entry and calls `onDenied` once. After the change `allGranted` returns false at the second entry and the else branch calls `onDenied` once. An empty array today takes the early return to `onDenied`. After the change `allGranted` returns false at its length check, so `onDenied` again. `[GRANTED, GRANTED]` reaches `onGranted` in both versions. Each request still reports exactly once.

Nothing outside the fragment needs to change. `PermissionHelper` finds or creates the fragment by its tag and calls `requestPermissions(statement, permissions, callback)`. That public signature, its parameter annotations and its behaviour stay the same. The new helpers are private, so no other code can come to depend on them. The `ArrayList` and `List` imports are still used inside the checking helper, and `PackageManager` is still used by both helpers, so no import changes.

A test should pin down the three outcome classes through `onRequestPermissionsResult`. An empty array, a mixed array and an all-granted array should yield exactly one `onDenied`, one `onDenied` and one `onGranted`. A second delivery of the same request code after dispatch should be ignored. On the request side, a test with some permissions pre-granted should check that only the missing ones are requested, both with and without a statement. A test with all permissions granted should check that `onGranted` fires without any system request and without a pending callback being left behind.

@@ -41,13 +41,8 @@
      */
     public void requestPermissions(@Nullable String statement, @NonNull String[] permissions,
                                    @NonNull PermissionHelper.PermissionCallback callback) {
-        final List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        final String[] missing = findMissing(permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
@@ -55,7 +50,7 @@
         // pending callback.
         this.callback = callback;
         if (statement == null) {
-            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            requestPermissions(missing, REQUEST_CODE);
         } else {
             // Not cancellable, so the dialog can close only through OK, which always goes on to
             // the request; otherwise the stored callback could wait forever.
@@ -63,10 +58,24 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+                            requestPermissions(missing, REQUEST_CODE);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Returns the permissions from the given array that are not yet granted, in their original
+     * order.
+     */
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -78,20 +87,27 @@
         // store its own callback without having it wiped.
         PermissionHelper.PermissionCallback pending = callback;
         callback = null;
-        // Android delivers empty arrays when the request is interrupted, and this is reported as a
-        // denial.
+        if (allGranted(grantResults)) {
+            pending.onGranted();
+        } else {
+            pending.onDenied();
+        }
+    }
+
+    /**
+     * Decides the outcome of one request. Android delivers empty arrays when the request is
+     * interrupted, and this counts as a denial. Otherwise it is all or nothing: for example,
+     * results of [GRANTED, DENIED] count as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
         if (grantResults.length == 0) {
-            pending.onDenied();
-            return;
+            return false;
         }
-        // All or nothing: for example, results of [GRANTED, DENIED] call onDenied once and never
-        // onGranted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                pending.onDenied();
-                return;
+                return false;
             }
         }
-        pending.onGranted();
+        return true;
     }
 }
